Service discovery can end up with a mixed or half-applied setup. While the known layouts are searched, each row has side effects on the way. Notifications get enabled on rows that are then skipped, and the device's write thread is started for rows that are then abandoned. A row without its own write characteristic can still end the search by relying on one kept from an earlier row or an earlier connection. Discovery should pick one complete layout. Only that layout's notifications should be turned on and only its write characteristic started, and a dropped connection should not leave a stale write characteristic behind.

Today the search in onServicesDiscovered walks serviceUuids in order and acts on every characteristic it meets. When a characteristic matches the row's in UUID and advertises PROPERTY_NOTIFY, it calls onNotifyCharacteristicFound and then enableNotification right away. When one matches the out UUID, it assigns outCharacteristic and calls startWriteThread right away. Only after the whole list has been scanned does it decide whether the row ends the search. The test is that outCharacteristic is non-null and notificationResult is true.

The cause of the trouble is that outCharacteristic is a field that is never reset. notificationResult is reset per row, but outCharacteristic is not reset per row, per discovery or per connection. So the check after each row does not ask whether this row has a write characteristic. It asks whether any row ever had one. The comments already admit this: the field's doc says a value from an earlier row or an earlier discovery stays visible to the check.

Take a device that offers the second row's service 00001900 with 00002b03 present but 00002b02 lacking PROPERTY_NOTIFY. It also offers the fourth row's service with 00010203-0405-0607-0809-0a0b0c0d2b18 able to notify but no 00002b03 in that service. Under the present code the second row stores its 00002b03 in outCharacteristic and starts the write thread, but notificationResult stays false, so the search goes on. The fourth row enables notifications on its 2b18 characteristic, finds no out match, and then sees a non-null outCharacteristic and a true notificationResult, so it returns. The device ends up listening on one layout's service and writing to another's. Under the new code neither row qualifies, so no notification is enabled and no write thread is started, outCharacteristic stays null, and a final log line says no usable layout was found.

Second example: a device offers the first row's service with a notifying 00002b00 but no 00002b01, plus the complete second layout. Today, on a first discovery, row one calls enableNotification. That sets the local notification flag and schedules descriptor writes for every 0x2902 descriptor. The row then logs "not find out_Characteristic" and falls through. Row two starts the write thread, enables its own notifications and returns. Both sets of descriptor writes reach the queue. Each successful onDescriptorWrite queues the info reads and calls onGattReady, so readiness is reported at least twice. Under the new code row one is skipped before anything is enabled, and row two alone enables notifications and starts the write thread. The same device on a later connection is worse today: row one would end the search on its own because outCharacteristic still holds the old connection's characteristic.

The fix I want separates looking from acting. Each row's characteristic list is scanned only to collect candidates, the first match for the in UUID and the first for the out UUID. Nothing is enabled or started during the scan. After the scan the row is rejected if the list had a null entry (kept as before, with the same log line), if there is no out characteristic, or if there is no in characteristic with PROPERTY_NOTIFY. Only a row that passes all three calls onNotifyCharacteristicFound and then enableNotification. Only if that returns true does it assign outCharacteristic, call startWriteThread once and return. If enableNotification fails, the next row is tried, as today.

I considered just resetting outCharacteristic at the top of each row and leaving the rest alone. That would stop a row from ending the search on another row's characteristic. But it would still leave notifications switched on and write threads started for rows that are later abandoned, and those side effects are the part callers actually feel. Another option was to undo side effects when a row fails, by calling setCharacteristicNotification with false. But there is no way here to stop a write thread once it is started, and the descriptor writes are already posted with delays on the main looper. Not starting things in the first place is simpler and leaves nothing to undo.

Besides the per-row change, outCharacteristic is cleared before a successful discovery searches the table. It is also cleared when onConnectionStateChange reports a disconnect, whether through STATE_DISCONNECTED with GATT_SUCCESS or through any non-success status. The disconnect path is gated by deviceStatus, so with deviceStatus 0, 2, 3, 4 or -1 the clearing there is skipped. The clearing at the start of discovery still covers the next connection, because it runs before any row is checked.

Some behaviour callers will notice. startWriteThread is now called at most once per discovery, and only with the chosen row's out characteristic. Before, it could be called once per out match across several rows, and for the last matching entry if a service listed the UUID twice; now the first match is used. onNotifyCharacteristicFound is now called only for a row that also offers its out characteristic, just before enableNotification. Before, it fired for any notifying in characteristic. It can still fire more than once if enableNotification fails for an earlier complete row. setCharacteristicNotification and the descriptor writes now happen for at most one successful row, so onDescriptorWrite and onGattReady no longer repeat because of abandoned rows.

What stays the same: the table order, the ignore-case UUID comparison, the deviceStatus gate and the removeTasksByType(1) and setServicesDiscovered calls ahead of the search. A failed discovery status still does nothing further. So do the per-service log lines, the null-entry abort and the example in the loop comment about the second and fifth services, which still holds. The "assert gatt != null" stays where it was. The example holds because a second-row service with both characteristics matching, and notifications enabled, ends the search there. Otherwise the fifth row gets its turn.

Edge cases. A service whose list is empty gives no candidates and is skipped with the "not find out_Characteristic" log. A row whose in and out exist but whose in lacks PROPERTY_NOTIFY now logs a specific line and moves on; before, it could also move on, but only after starting the write thread. When nothing matches, outCharacteristic is null after discovery rather than keeping an old value. enableNotification itself is unchanged. It still returns true when setCharacteristicNotification succeeds even if no 0x2902 descriptor exists, so a row can still be chosen without any descriptor write following.

Comments have to follow. The class header should say that only the chosen layout's notifications and write characteristic are used. The serviceUuids doc should say that a row is usable only when both characteristics are there. The outCharacteristic doc currently promises the stale behaviour and must describe the clearing instead. The onConnectionStateChange comment should mention that a disconnect forgets the write characteristic, and enableNotification's doc should say when discovery calls it. The old inline comments about per-row resets and out matches in rows that do not end the search become false and go.

A test should fake a BluetoothGatt whose getService returns services for chosen rows, with characteristic lists built to match, and a recording KwDevice. It should pin down the two examples above: for the mixed device, no startWriteThread call, no setCharacteristicNotification call and a null outCharacteristic. For the first-row-incomplete device, exactly one setCharacteristicNotification on the 00002b02 characteristic and one startWriteThread with 00002b03. It should also check that running discovery twice, with the second run offering only an incomplete row, leaves outCharacteristic null. A disconnect with a non-success status and a gate-passing deviceStatus should clear it too. Finally, a service listing a null characteristic before a matching pair should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles the Android GATT callbacks for one connection and turns them into work for a single
  * ReadRunnable queue that runs on its own thread. A connect schedules service discovery. Discovery
- * tries known service layouts in order until one yields both a write characteristic and enabled
- * notifications, then hands that write characteristic to the device. A successful descriptor write
+ * tries known service layouts in order until one offers both of its characteristics and its
+ * notifications can be enabled; only that layout's notifications are turned on and only its write
+ * characteristic is stored and handed to the device. A disconnect forgets that write
+ * characteristic. A successful descriptor write
  * schedules reads of fixed info characteristics and reports the GATT as ready. Incoming
  * notifications are filtered and pushed onto the queue's data list. deviceStatus, set through
  * onStatusChanged, gates the connection, discovery and descriptor callbacks.
@@ -87,7 +89,8 @@
      * Candidate layouts, tried in order. Each row holds the service UUID, then the "in"
      * characteristic that gets notifications enabled, then the "out" characteristic handed to the
      * device's write thread. Characteristic UUIDs are compared ignoring case, so upper-case rows
-     * still match the lower-case strings from UUID.toString().
+     * still match the lower-case strings from UUID.toString(). A row is usable only when its
+     * service offers both characteristics and the in characteristic can notify.
      */
     public final String[][] serviceUuids = new String[][] {
             {"00001920-0000-1000-8000-00805f9b34fb", "00002b00-0000-1000-8000-00805f9b34fb", "00002b01-0000-1000-8000-00805f9b34fb"},
@@ -105,9 +108,10 @@
             {"0000180A-0000-1000-8000-00805f9b34fb", "00002A28-0000-1000-8000-00805f9b34fb"},
     };
     /**
-     * Write characteristic from the latest matching row. It is not reset when discovery starts, so
-     * a value from an earlier row or an earlier discovery stays visible to the check after each
-     * row.
+     * Write characteristic of the row chosen by the latest successful discovery. It is cleared
+     * before each successful discovery searches the table and when a disconnect is handled, so it
+     * never holds a characteristic from another row or an earlier connection. It stays null when
+     * no row is usable.
      */
     public BluetoothGattCharacteristic outCharacteristic = null;
     /**
@@ -147,8 +151,8 @@
         // With GATT_SUCCESS and STATE_CONNECTED, the device is marked connecting, a
         // DiscoverServicesTask is queued, and the device is marked connected right after
         // enqueueing, before discovery has run. Any non-success status, whatever newState is,
-        // marks the device disconnected. Other successful states, such as connecting, change
-        // nothing.
+        // marks the device disconnected, as does a successful STATE_DISCONNECTED; both also
+        // forget outCharacteristic. Other successful states, such as connecting, change nothing.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.v("KwBluetoothGattCallback onConnectionStateChange newState=" + newState);
@@ -168,10 +172,12 @@
 
                 if(kwDevice != null) ((KwDevice) kwDevice).setConnected();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                outCharacteristic = null;
                 if(kwDevice != null) ((KwDevice) kwDevice).setDisconnected();
 
             }
         } else {
+            outCharacteristic = null;
             if(kwDevice != null) ((KwDevice) kwDevice).setDisconnected();
 
         }
@@ -203,65 +209,76 @@
 
             if (kwDevice != null) ((KwDevice) kwDevice).setServicesDiscovered();
 
-            // Rows are tried in table order. The search ends only when a row leaves
-            // outCharacteristic set and enableNotification returned true; otherwise the next row
-            // is tried. For example, a device offering only the second and fifth services stops at
-            // the second if both its characteristics match, and otherwise continues to the fifth.
+            // A write characteristic kept from an earlier discovery may belong to another layout,
+            // so the search starts without one.
+            outCharacteristic = null;
+
+            // Rows are tried in table order. A row is chosen only when its service offers the out
+            // characteristic and an in characteristic with PROPERTY_NOTIFY, and enableNotification
+            // returns true for that in characteristic. Scanning a row has no side effects; only
+            // the chosen row stores outCharacteristic and starts the write thread, once. For
+            // example, a device offering only the second and fifth services stops at the second if
+            // both its characteristics match, and otherwise continues to the fifth.
             for (String[] row : serviceUuids) {
                 assert gatt != null;
                 String serviceUuid = row[0];
                 String inUuid = row[1];
                 String outUuid = row[2];
                 BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-                if (service != null) {
-                    LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic find Suuid="+serviceUuid);
-
-                    List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                    // Reset per row, so only a notification enabled within this row can end the
-                    // search.
-                    notificationResult = false;
-                    boolean nullCharacteristic = false;
-                    // A null entry in the characteristic list aborts the rest of this row.
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        if (characteristic == null) {
-                            LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic not this characteristic");
-                            nullCharacteristic = true;
-                            break;
-                        } else {
-                            if (characteristic.getUuid().toString().equalsIgnoreCase(inUuid)) {
-                                LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic  find in_Characteristic characteristic.getProperties()=" + characteristic.getProperties());
-                                // Notifications are enabled only when the in characteristic
-                                // advertises PROPERTY_NOTIFY. A matching UUID without that
-                                // property leaves notificationResult false for this row.
-                                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                    if(kwDevice != null) ((KwDevice) kwDevice).onNotifyCharacteristicFound();
-
-                                    notificationResult = enableNotification(gatt, characteristic);
-                                }
-                            }
-                            // startWriteThread runs for every out match, including matches in rows
-                            // that do not end the search.
-                            if (characteristic.getUuid().toString().equalsIgnoreCase(outUuid)) {
-                                LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic  find out_Characteristic");
-                                outCharacteristic = characteristic;
-                                if( kwDevice != null) ((KwDevice) kwDevice).startWriteThread(gatt, characteristic);
-                            }
-                        }
+                if (service == null) {
+                    LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic not this BluetoothGattService Suuid="+serviceUuid);
+                    continue;
+                }
+                LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic find Suuid="+serviceUuid);
+
+                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+                BluetoothGattCharacteristic inCharacteristic = null;
+                BluetoothGattCharacteristic rowOutCharacteristic = null;
+                boolean nullCharacteristic = false;
+                // A null entry in the characteristic list abandons the row. Otherwise the first
+                // match for each UUID is kept.
+                for (BluetoothGattCharacteristic characteristic : characteristics) {
+                    if (characteristic == null) {
+                        LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic not this characteristic");
+                        nullCharacteristic = true;
+                        break;
                     }
-                    // After a null characteristic, the row is abandoned without checking results.
-                    // Without an out characteristic the row only logs. With one but without
-                    // notifications, it also falls through to the next row.
-                    if (!nullCharacteristic) {
-                        if (outCharacteristic == null) {
-                            LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic not find out_Characteristic");
-                        } else if (notificationResult) {
-                            return;
-                        }
+                    String characteristicUuid = characteristic.getUuid().toString();
+                    if (inCharacteristic == null && characteristicUuid.equalsIgnoreCase(inUuid)) {
+                        LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic  find in_Characteristic characteristic.getProperties()=" + characteristic.getProperties());
+                        inCharacteristic = characteristic;
                     }
-                } else {
-                    LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic not this BluetoothGattService Suuid="+serviceUuid);
-                }
-            }
+                    if (rowOutCharacteristic == null && characteristicUuid.equalsIgnoreCase(outUuid)) {
+                        LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic  find out_Characteristic");
+                        rowOutCharacteristic = characteristic;
+                    }
+                }
+                if (nullCharacteristic) {
+                    continue;
+                }
+                if (rowOutCharacteristic == null) {
+                    LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic not find out_Characteristic");
+                    continue;
+                }
+                // Notifications are enabled only when the in characteristic advertises
+                // PROPERTY_NOTIFY. A missing in characteristic, or one without that property,
+                // moves on to the next row.
+                if (inCharacteristic == null
+                        || (inCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                    LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic not find notify in_Characteristic Suuid="+serviceUuid);
+                    continue;
+                }
+                if(kwDevice != null) ((KwDevice) kwDevice).onNotifyCharacteristicFound();
+
+                notificationResult = enableNotification(gatt, inCharacteristic);
+                if (!notificationResult) {
+                    continue;
+                }
+                outCharacteristic = rowOutCharacteristic;
+                if( kwDevice != null) ((KwDevice) kwDevice).startWriteThread(gatt, rowOutCharacteristic);
+                return;
+            }
+            LogUtils.v("KwBluetoothGattCallback selectGattCharacteristic no usable service layout");
         }
     }
 
@@ -270,7 +287,8 @@
      * for each descriptor with the fixed UUID below. Those writes reach the queue after 300 ms,
      * 450 ms, 600 ms and so on, adding 150 ms per matching descriptor, posted on the main looper.
      * Returns true once setCharacteristicNotification succeeds, even if no descriptor matched.
-     * Returns false without touching descriptors when it fails.
+     * Returns false without touching descriptors when it fails. Discovery calls it only for the in
+     * characteristic of a row that also offers its out characteristic.
      */
     public final boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
